The event-data stack lets callers look at a value only by popping it, which changes the stack. Callers that just want to inspect the top entry, or any live entry by position, have no safe way to do so. Add read-only access that leaves the stack unchanged.

Right now the stack's only way to read a value is `p_Pop`. It decrements `m_length`, takes `m_data[m_length]` and writes `m_NIL` back into that slot. To look at the top entry without consuming it, a caller has to pop it and push it back with `p_Push141`. That is clumsy, and it briefly changes the stack's state. Another way is to reach into `m_data` directly. That skips the `m_length` bound, so it can read a released slot holding `m_NIL`, or a slot beyond the live region.

I plan two small read-only accessors that follow the stack's own conventions. `p_Top` returns `m_data[m_length - 1]` when `m_length > 0` and null otherwise. This mirrors `p_Pop`, which also gives null for an empty stack. `p_Get(index)` returns a live slot by position, with index 0 at the bottom, matching the order in which `p_Push142` appends. Any index outside 0 to `m_length - 1` gives null. I return null rather than throwing so the behaviour stays consistent with `p_Pop`, and so a stale slot past `m_length` is never exposed.

I considered a clear method as well, but `p_Length2(0)` already releases every live slot to `m_NIL` and resets the length, so that gap is covered. Existing callers are untouched. The pool-and-actives code in `c_EventData` keeps using `p_IsEmpty`, `p_Pop` and `p_Push141` exactly as before. Nothing else has to change, since neither accessor modifies `m_data` or `m_length`.

Take a stack holding A then B. Today the only read is `p_Pop`, which gives B and leaves the length at 1. With the new code, `p_Top` gives B and the length stays 2. `p_Get(0)` gives A and `p_Get(1)` gives B. After a pop, `p_Get(1)` gives null even though the array still has capacity there. `p_Get(-1)` and `p_Top` on an empty stack also give null.

A test should pin down three things. `p_Top` and `p_Get` never change `p_Length`. `p_Top` equals what the next `p_Pop` returns. Indexes at exactly `m_length` and below zero give null.

@@ -37,6 +37,15 @@
         return this.m_length;
     }
 
+    public final c_EventData p_Get(int t_index) {
+        // Reads a live slot without removing it; index 0 is the bottom of the stack.
+        if (t_index >= 0 && t_index < this.m_length) {
+            return this.m_data[t_index];
+        }
+        // Indexes outside the live range give null, like popping an empty stack.
+        return null;
+    }
+
     public final void p_Length2(int newlength) {
         if (newlength < this.m_length) {
             // Shrinking writes m_NIL into each dropped slot and keeps the array's capacity.
@@ -62,6 +71,14 @@
             return t_v;
         }
         // An empty stack gives null.
+        return null;
+    }
+
+    public final c_EventData p_Top() {
+        // Gives the value p_Pop would return, leaving the stack unchanged; null when empty.
+        if (this.m_length > 0) {
+            return this.m_data[this.m_length - 1];
+        }
         return null;
     }
 
